Prediction flags from Remote Config are turned into analytics events every time the app starts and the fetch succeeds. A user who stays in a predicted group for a week is counted as seven separate prediction events, which inflates the numbers and makes audiences built on these events unreliable. Each enabled prediction flag should be reported only once per device while it stays enabled. If the flag is later switched off, or stops being served, and is turned on again, the event should be reported once more. The fetch behaviour and the logging of every value should stay as they are.

Today the fetchAndActivate callback walks every active value from instance.getAll(), logs it, and for every key starting with PREDICT_PREFIX whose asBoolean() is true it calls FirebaseEventHelper.reportPredictEvent(mContext, key) straight away. Nothing is remembered between runs. The only caller I know of is the SDK core, which calls init(app) once at start-up, so every launch with a successful fetch fires the event again for every flag that is still true. It does not matter whether task.getResult() says new values were activated. getAll() returns the active config either way, so an unchanged config still produces the same events on every launch.

The fix is to separate deciding which flags are enabled from reporting them. Inside the loop I collect enabled prediction keys into a set instead of reporting them at once. After the loop, a new private helper compares that set with the keys already reported, which are stored on the device. The helper reports only the new ones and saves the resulting set. SharedPreferences is the obvious place to store them. The file already has a Context, the stored data is a small set of strings, and putStringSet fits it directly. I give the preferences file and the key names of their own so nothing else in the SDK collides with them.

I considered keeping the immediate report inside the loop and checking the preferences per key. That would leave no clean moment to forget keys that are no longer enabled. Forgetting is the part that makes re-enabling work: the saved set must be exactly the keys that are enabled now and have been reported, so it has to be computed after the whole config has been seen. Collecting first and reconciling afterwards gives that with one read and one write per fetch.

There are a few cases to get right. getStringSet returns a set that must not be modified, so I copy it into a new HashSet before using it. A key whose value is not a recognisable boolean still throws inside the existing try, never enters the enabled set, and so drops out of the stored set, just like a key switched to false or removed from the console. If reportPredictEvent throws for a key, I catch it inside the helper, as the old loop did, and leave that key out of the saved set, so it is tried again on the next launch instead of being marked as reported. I write with apply() because this runs on the main thread, where the listener is called, and nothing reads the value right away.

The failed-fetch branch stays as it is. It only logs, and the stored set is left alone, so a launch without network neither re-reports nor forgets anything. The verbose log of every key and value inside the loop is also unchanged. I add one verbose line when a key is skipped because it was already reported, so the remaining silence is easy to explain while debugging.

Some comments become false and need fixing. The file header says each key reading as true is reported, and the Javadoc on PREDICT_PREFIX says a true value logs an event. Both now need the once-while-enabled rule and the note that switching a flag off lets it be reported again.

Take a config with SdkPredict_a = true and SdkPredict_b = false. Today the first launch reports SdkPredict_a, the second launch reports it again, and so on for every launch. With the change, the first launch finds an empty stored set, reports SdkPredict_a and saves {SdkPredict_a}. The second launch sees SdkPredict_a already stored, reports nothing and saves {SdkPredict_a} again.

Now suppose SdkPredict_a becomes false in the console while SdkPredict_b becomes true. The next launch collects {SdkPredict_b}, reports SdkPredict_b and saves {SdkPredict_b}, so SdkPredict_a is forgotten. If SdkPredict_a turns true again later, it is reported once more, which is the behaviour the task asks for. A value such as "maybe" under SdkPredict_c throws in asBoolean, is never reported and is never stored, which matches today's behaviour apart from the persistence.

A test should pin down four things. The first is that two consecutive successful fetches with the same true flag call reportPredictEvent only once. The second is that a flag going from true to false to true is reported twice in total. The third is that a throwing reportPredictEvent leaves the key unstored, so it is retried. The fourth is that a failed fetch leaves the stored set untouched. init's signature does not change, so the core's existing init(app) call compiles and behaves as before, apart from the deduplication.

@@ -3,11 +3,14 @@
  * events. init applies a 60-second minimum fetch interval and empty defaults, then
  * fetchAndActivate runs asynchronously; when it succeeds, every active value is logged, and each
  * key starting with the prediction prefix whose value reads as true is reported through
- * FirebaseEventHelper with that key as the event name. A failed fetch is only logged.
+ * FirebaseEventHelper with that key as the event name, once per key while it stays enabled.
+ * Reported keys are remembered in SharedPreferences; a key that is turned off or disappears is
+ * forgotten, so enabling it again reports it anew. A failed fetch is only logged.
  */
 package com.welnemex.sdk.core.thirdparty.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.black.tools.log.BlackLog;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -17,7 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseRemoteConfigHelper {
     public static final String TAG = "FirebaseRemoteConfigHelper";
@@ -25,9 +30,13 @@
 
     /**
      * Keys with this prefix act as on/off switches: for example a key SdkPredict_x set to true
-     * logs an event named SdkPredict_x, while false logs nothing.
+     * logs an event named SdkPredict_x once, while false logs nothing and lets a later true log
+     * the event again.
      */
     private static final String PREDICT_PREFIX = "SdkPredict_";
+
+    private static final String PREDICT_PREFS_NAME = "FirebaseRemoteConfigHelper_predict";
+    private static final String KEY_REPORTED_PREDICTS = "reported_predict_keys";
 
 
     public static void init(final Context mContext) {
@@ -52,6 +61,7 @@
                             BlackLog.showLogI(TAG, "Fetch and activate succeeded : " + instance.getInfo());
 
                             Map<String, FirebaseRemoteConfigValue> all = instance.getAll();
+                            Set<String> enabledPredictKeys = new HashSet<>();
                             for (String key : all.keySet()) {
                                 FirebaseRemoteConfigValue firebaseRemoteConfigValue = all.get(key);
                                 if(firebaseRemoteConfigValue == null) {
@@ -64,13 +74,14 @@
                                     BlackLog.showLogV(TAG, "FirebaseRemoteConfigValueMap -> " + key + " : " + firebaseRemoteConfigValue.asString());
                                     if (key.startsWith(PREDICT_PREFIX)) {
                                         if (firebaseRemoteConfigValue.asBoolean()) {
-                                            FirebaseEventHelper.reportPredictEvent(mContext, key);
+                                            enabledPredictKeys.add(key);
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            reportPredictEvents(mContext, enabledPredictKeys);
 
                         } else {
                             BlackLog.showLogI(TAG, "Fetch failed");
@@ -79,5 +90,30 @@
                 });
     }
 
+    /**
+     * Reports each enabled prediction key that has not been reported yet, then remembers the
+     * keys that are both enabled and reported. Keys missing from enabledKeys are dropped from the
+     * stored set, so switching a flag off and on again reports it once more.
+     */
+    private static void reportPredictEvents(Context mContext, Set<String> enabledKeys) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREDICT_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> alreadyReported = new HashSet<>(prefs.getStringSet(KEY_REPORTED_PREDICTS, new HashSet<String>()));
+        Set<String> reported = new HashSet<>();
+        for (String key : enabledKeys) {
+            if (alreadyReported.contains(key)) {
+                BlackLog.showLogV(TAG, "Predict event already reported -> " + key);
+                reported.add(key);
+                continue;
+            }
+            try {
+                FirebaseEventHelper.reportPredictEvent(mContext, key);
+                reported.add(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        prefs.edit().putStringSet(KEY_REPORTED_PREDICTS, reported).apply();
+    }
+
 
 }
